Tags that contain spaces don't survive the trip to Shaarli, which separates a link's tags by whitespace. When `saveLink` or `addTagsToLink` gets an entry like "machine learning", it is handed on unchanged and the server ends up with two unrelated tags. Blank entries, stray spaces around a tag and repeated tags are handed on as well. Both calls should pass on one hyphenated word per entry, so "machine learning" becomes "machine-learning", without blanks or repeats. Passing no tag list at all must still mean that, and tags that are already clean must stay as they are.

`saveLink` and `addTagsToLink` are default methods that only forward. `saveLink` hands its `tags` to `addLink`, and `addTagsToLink` hands `newTags` to `updateLinkMetadata` as `suggestedTags`. Neither looks at the entries, so whatever text the caller puts into the list goes further down exactly as it came.

That matters because of the server this repository syncs with. Shaarli by default treats a link's tags as words separated by whitespace, while the Kotlin signature is a `List<String>` in which an entry may hold any text. An entry with a space inside is one tag in the list and two tags once the server has read it. The local copy and the server then probably disagree about the link's tags until the next fetch, and after it the phrase is gone.

`addTagsToLink` is the more exposed of the two. `LinkProcessor`, in the `app.ai` package, calls it, and generated tag suggestions are probably often phrases of two or three words. Blank entries and repeats are also likely from such a source. A value that a person typed can reach `saveLink` with the same flaws.

Take `newTags` as `listOf("machine learning", " kotlin ", "", "kotlin")`. At present `updateLinkMetadata` receives those four entries untouched, including the empty one and the two spellings of kotlin that differ only in their surrounding spaces. With the new behaviour it receives `listOf("machine-learning", "kotlin")`. The order is that of first appearance, because `distinct()` keeps the first of equal entries.

I considered splitting an entry on whitespace instead of joining its words. That would match what the server does today, but it would make the loss of meaning permanent: "machine learning" would become the tags "machine" and "learning", and neither is what the caller asked for. Each list entry is meant as one tag, so joining the words with a hyphen keeps it as one. A run of several whitespace characters becomes a single hyphen, so "to  read" and "to read" both end up as "to-read" and count as the same tag.

The order of the steps matters. Trimming has to come before the join, otherwise " kotlin " would turn into "-kotlin-". Dropping empty entries has to come after trimming, so that an entry made only of spaces is caught too. Removing repeats comes last, because two entries may become equal only once they are cleaned. I leave letter case alone: "Kotlin" and "kotlin" remain two tags, since folding them would change tags that are perfectly valid.

Null and empty need care. The parameters are nullable, and a null list may well mean something different from an empty one to `updateLinkMetadata`, for instance to leave the tags alone. I therefore use a safe call, so null is still forwarded as null. An empty list stays empty, and a list such as `listOf(" ")` becomes an empty list rather than null, because the caller did supply a list. How the implementation treats an empty `suggestedTags` still has to be checked, but a caller can already send one today, so this is not a new kind of input.

The cleaning belongs in the two default methods because they are the only places here with a body that receive a tag list. `addLink` and `updateLinkMetadata` are plain declarations, and giving them a different promise would mean touching every implementation. Instead I state in the interface comment that the declared operations expect one word per entry, while the two forwarding methods accept any text. The edit screen, which calls `updateLink` directly, therefore sees no change. Both methods need the same rule, so it goes into one private extension function on `List<String>` in this file, which keeps the interface's own set of members as it is. In `saveLink` I also switch the forwarded arguments to named ones, because `force` arrives as `forceUpdate` and the name makes that mapping readable next to the converted `tags`.

The remaining risk is an implementation that overrides `saveLink` or `addTagsToLink`, since it would bypass the cleaning; `LinkRepositoryImpl` still has to be checked for that. If it already tidies tags further down, nothing breaks: a cleaned entry contains no whitespace and is not blank, so running the same rule over the result again gives the same list. The comment at the top of the file says that the default methods only forward, which stops being true, so it has to be corrected too.

A test can use a small fake `LinkRepository` that records what `addLink` and `updateLinkMetadata` receive. It should pin down the mixed list above for both methods, check that null arrives as null and `listOf(" ")` as an empty list, and confirm that `listOf("kotlin", "android")` passes through unchanged. For `saveLink` it should also assert that `force` and `existingId` reach `addLink` as `forceUpdate` and `existingId`, as they do today. One case with a tab or a double space inside an entry is worth having, because it shows that a whole run of whitespace gives one hyphen.

@@ -1,6 +1,8 @@
 /*
- * Declares the link operations the app uses, with several default methods that only forward under
+ * Declares the link operations the app uses, with several default methods that forward under
  * another name: saveLink to addLink, getLinks to getAllLinks, addTagsToLink to updateLinkMetadata.
+ * saveLink and addTagsToLink also clean the tags on the way, so that each entry is a single word
+ * that Shaarli keeps as one tag.
  * Edits are written locally and pushed by the sync; in SyncTest updateLink leaves a link
  * PENDING_UPDATE until executeFullSync runs.
  */
@@ -17,6 +19,11 @@
 /**
  * The links: the local Room copy first, the Shaarli server behind it through the sync.
  * LinkRepositoryImpl implements it.
+ *
+ * Shaarli separates a link's tags by whitespace, so an entry such as "machine learning" in a tag
+ * list would end up as two tags on the server. createLocalLink, addLink, updateLink and
+ * updateLinkMetadata therefore expect one word per entry, while saveLink and addTagsToLink accept
+ * any text and turn it into such words first.
  */
 interface LinkRepository {
 
@@ -39,6 +46,11 @@
         existingId: Int? = null
     ): AddLinkResult
 
+    /**
+     * addLink for tags that may still be raw text. Each entry becomes one word, so "machine learning"
+     * is saved as "machine-learning"; blank entries are dropped and repeated ones are kept once.
+     * Null tags stay null. force and existingId are addLink's forceUpdate and existingId.
+     */
     suspend fun saveLink(
         url: String,
         title: String?,
@@ -47,7 +59,15 @@
         isPrivate: Boolean,
         force: Boolean,
         existingId: Int?
-    ): AddLinkResult = addLink(url, title, description, tags, isPrivate, force, existingId)
+    ): AddLinkResult = addLink(
+        url = url,
+        title = title,
+        description = description,
+        tags = tags?.toSingleWordTags(),
+        isPrivate = isPrivate,
+        forceUpdate = force,
+        existingId = existingId
+    )
 
     /**
      * The deletion is pushed at the next sync; a 404 from the server there still completes it, and
@@ -73,10 +93,11 @@
     suspend fun updateLinkMetadata(id: Int, contentType: String?, siteName: String?, suggestedTags: List<String>?): Result<Unit>
 
     /**
-     * newTags is passed on as suggestedTags.
+     * newTags is passed on as suggestedTags, cleaned in the same way as the tags of saveLink.
+     * Null newTags stay null, and a list of nothing but blank entries is passed on as an empty list.
      */
     suspend fun addTagsToLink(id: Int, contentType: String?, siteName: String?, newTags: List<String>?): Result<Unit> =
-        updateLinkMetadata(id, contentType, siteName, newTags)
+        updateLinkMetadata(id, contentType, siteName, newTags?.toSingleWordTags())
 
     /** The feed's pages: a collection's links, a full-text search, or the filtered list. */
     fun getPagedLinks(params: SearchParams): Flow<PagingData<LinkEntity>>
@@ -92,3 +113,17 @@
     /** Asks the link's address now (HTTP HEAD, redirects followed). */
     suspend fun verifyLink(link: LinkEntity): LinkVerificationResult
 }
+
+/** Any run of whitespace inside a tag; Shaarli would split the tag there. */
+private val TAG_WHITESPACE = Regex("\\s+")
+
+/**
+ * The entries as single words: trimmed, with a hyphen for each run of whitespace inside.
+ *
+ * Entries that are blank are left out. Repeats are removed last, since two entries may only become
+ * equal once they are cleaned; the first one keeps its position. Letter case is not touched.
+ */
+private fun List<String>.toSingleWordTags(): List<String> =
+    map { tag -> tag.trim().replace(TAG_WHITESPACE, "-") }
+        .filter { tag -> tag.isNotEmpty() }
+        .distinct()
